The player ignores every other app that plays sound. It never asks the system for audio focus, so an incoming call, a navigation prompt or another music app simply plays on top of the track. Playback also does not resume once the interruption is over.

The service should ask for focus before it plays and give it up when it stops or is destroyed. A brief interruption should pause the track and resume it afterwards. A short overlay should lower the volume instead. A lasting takeover should pause for good. A pause made by the user must stay a pause.

Today every track start goes through playCurrent, which releases the old player, builds a new MediaPlayer and calls prepareAsync. onPrepared then calls start unconditionally and sets the state to Playing. A resume of the paused current track in play() calls player.start() directly. Nothing anywhere talks to AudioManager. The service never tells the system it wants to play, and it has no way to hear that another app wants the speaker. That is the cause of the gap. It is the service's own job to arbitrate the output it produces, and the screen only sends commands.

I want the service itself to be the focus listener, next to the three MediaPlayer listeners it already implements. Adding AudioManager.OnAudioFocusChangeListener to the implements list is a compatible widening, and callers keep using the same public methods. A separate anonymous listener field would also work. But the service already routes all player callbacks through itself, and being the listener keeps onAudioFocusChange beside onPrepared, where the interplay matters most. This needs one new import, android.media.AudioManager, from the same package as MediaPlayer.

The state I need is small. focusRequested records that a granted request is outstanding, so stop and onDestroy know whether to abandon it. pausedForFocusLoss records that the current pause came from a brief loss rather than from the user, so a later AUDIOFOCUS_GAIN knows whether to resume. volume holds the level to apply. It is lowered to DUCK_VOLUME, 0.2f, while ducking. It is kept in a field because a player still in Preparing should not get setVolume calls, and a fresh player has to pick the level up once it is prepared.

requestAudioFocus asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and returns whether it was granted. On a grant it sets focusRequested, clears pausedForFocusLoss and restores full volume, since a grant means the service may play normally. On a refusal it leaves focusRequested as it was on purpose. If a call has taken focus transiently, the earlier grant is still on the system's stack with this listener. Setting the flag to false would then skip the abandon on stop and leave the listener registered. abandonAudioFocus abandons only when something is held. It always clears the focus-pause marker and resets the volume field, so a stopped service starts clean.

The request goes at the top of playCurrent, before releasePlayer and not after it. Between releasePlayer and the setState(Preparing) call the state can still read Playing while player is already null. setVolume checks isPrepared, which is true for Playing, and would then call setVolume on a null player. Asking first, while the old player still exists, avoids that window. The result is deliberately not used there. The track is prepared either way, and onPrepared decides whether to start.

onPrepared becomes the gate. It applies the current volume and starts only when focusRequested is true and pausedForFocusLoss is false. Otherwise it sets the state to Paused and does not call pause. A player in the Prepared state must not get pause(), but it may get start() later and report its position. So a PLAY of the current index from that Paused state works through the existing resume branch in play(). That branch now also asks for focus, and it starts only on a grant. Refused focus leaves the track paused rather than silently playing over a call.

onAudioFocusChange handles four cases. On AUDIOFOCUS_GAIN it restores full volume. If pausedForFocusLoss is set and the state is Paused, it restarts the player and sets the state to Playing. It then clears the marker in every case. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it only lowers the volume through setVolume, which touches the player only when prepared. On AUDIOFOCUS_LOSS_TRANSIENT it pauses a Playing track and marks the pause as a focus pause. It also marks a Preparing track, so onPrepared leaves it paused instead of starting it under a phone call. On AUDIOFOCUS_LOSS it pauses a Playing track without the marker and abandons focus, because a lasting takeover should not be undone automatically.

An example shows the difference. Suppose a track is Playing and a call comes in with AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens: the state stays Playing and the music keeps going under the call. With the new lines the player pauses and STATE_CHANGED goes out with "Paused". pausedForFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN restarts the same player from where it stopped, and STATE_CHANGED carries "Playing". A second case is a navigation prompt giving AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while Playing. Today the volume stays at 1.0. Now it drops to 0.2 until the gain comes back, with no state broadcast at all.

The user's own pause must win over the automatic resume. ACTION_PAUSE acts only while Playing, and a track paused for focus loss is already Paused. So I add a branch there: a pause request in the Paused state clears pausedForFocusLoss. A user who paused during the call gets no music when the call ends. I do not clear the marker during Preparing. ACTION_PAUSE keeps ignoring Preparing as its comment says, and clearing the marker there would let onPrepared start the track while another app still holds focus. That comment now also mentions the focus exception.

stop() gains abandonAudioFocus after releasePlayer, and onDestroy calls it after releasePlayer too. onError funnels through stop, so a failed track also releases focus. onCompletion moving to the next track goes through playCurrent again. Requesting a focus that is already held simply returns granted, so a running playlist is not disturbed. changeTrack in the Paused state still calls playCurrent, which now asks for focus first. A NEXT during a call therefore prepares the new track and keeps it paused until focus returns, instead of blaring over the call.

Some edge cases need care. A permanent loss during Preparing abandons focus, so focusRequested is false when onPrepared runs and the track waits paused. A gain during Preparing clears the marker, so onPrepared starts normally. A duck followed by a permanent loss leaves the paused player at the low level and resets the volume field to 1.0. The next granted PLAY calls setVolume(1.0f), which reaches the prepared player before start. When no AudioManager is available the request counts as refused, and the service behaves like the refused-focus case.

The screen keeps reading state through getState, isPlaying, isPaused and isPrepared, and it switches on the STATE_CHANGED name. A Paused broadcast straight after TRACK_CHANGED is new, but it is an existing state the screen already handles. getPosition and getDuration work in that state because the player is prepared. No public method changes its signature, the action strings stay the same, and setResumePending stays a no-op.

A test should drive onAudioFocusChange directly with a prepared player. A transient loss while Playing must give Paused and then Playing on gain. A permanent loss must give Paused and stay Paused after a later gain. ACTION_PAUSE during a focus pause must keep the track Paused after gain. A duck while Playing must leave the state unchanged. Stop must abandon focus exactly once, and a refused request must leave a freshly prepared track Paused at position zero.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -25,7 +26,8 @@
  * PREVIOUS and NEXT actions; the changes go out as local broadcasts.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum State {
         Preparing, Playing, Paused, Stopped
@@ -60,6 +62,19 @@
      */
     private State state = State.Stopped;
 
+    /** The volume while another app briefly plays over this one. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /** Whether a granted focus request is held, so stop and destroy know to abandon it. */
+    private boolean focusRequested;
+    /**
+     * Set when a brief focus loss paused the track, so it resumes when focus comes back. A pause
+     * by the screen clears it.
+     */
+    private boolean pausedForFocusLoss;
+    /** The player volume, lowered while ducking and applied to each new player once prepared. */
+    private float volume = 1.0f;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -70,8 +85,9 @@
 
     @Override
     public void onDestroy() {
-        // Frees the player on destroy; no state broadcast is sent.
+        // Frees the player and the audio focus on destroy; no state broadcast is sent.
         releasePlayer();
+        abandonAudioFocus();
         instance = null;
         super.onDestroy();
     }
@@ -94,10 +110,13 @@
             play(intent.getIntExtra("clar.ghana.luna.extra.TRACK_INDEX", -1));
         } else if (ACTION_PAUSE.equals(action)) {
             // A pause is acted on only while Playing. During Preparing it is ignored, so the track
-            // still starts once it is prepared.
+            // still starts once it is prepared unless audio focus is lost first. A pause while the
+            // track is already paused for a focus loss keeps it paused when focus comes back.
             if (state == State.Playing) {
                 player.pause();
                 setState(State.Paused);
+            } else if (state == State.Paused) {
+                pausedForFocusLoss = false;
             }
         } else if (ACTION_STOP.equals(action)) {
             stop();
@@ -123,12 +142,15 @@
             return;
         }
 
-        // A PLAY of the paused current track resumes the same player from where it stopped. Any
-        // other valid index restarts from the beginning through playCurrent, and an invalid index
-        // changes nothing.
+        // A PLAY of the paused current track resumes the same player from where it stopped, once
+        // audio focus is granted. Any other valid index restarts from the beginning through
+        // playCurrent, and an invalid index changes nothing.
         if (state == State.Paused && playlist.isCurrentIndex(index)) {
-            player.start();
-            setState(State.Playing);
+            // The track stays paused while another app keeps the audio focus.
+            if (requestAudioFocus()) {
+                player.start();
+                setState(State.Playing);
+            }
         } else if (playlist.isValidIndex(index)) {
             playlist.setCurrentIndex(index);
             playCurrent();
@@ -149,6 +171,9 @@
 
     /** Starts the playlist's current track from its beginning. */
     private void playCurrent() {
+        // Focus is asked for before the old player goes; without it onPrepared leaves the track
+        // paused at its start instead of playing over another app.
+        requestAudioFocus();
         // The old player is released first so that at most one MediaPlayer is alive at a time.
         releasePlayer();
         // The playlist is non-null here, because every caller checks it first.
@@ -192,6 +217,7 @@
         // stopSelf ends the started service, but while the screen is still bound the instance
         // lives on until it unbinds.
         releasePlayer();
+        abandonAudioFocus();
         currentItem = null;
         setState(State.Stopped);
         stopSelf();
@@ -201,6 +227,41 @@
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    /** Asks for lasting focus for music; a grant clears any pause left by a focus loss. */
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        boolean granted = audioManager != null && audioManager.requestAudioFocus(this,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+
+        if (granted) {
+            focusRequested = true;
+            pausedForFocusLoss = false;
+            setVolume(1.0f);
+        }
+        return granted;
+    }
+
+    private void abandonAudioFocus() {
+        if (focusRequested) {
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            if (audioManager != null) {
+                audioManager.abandonAudioFocus(this);
+            }
+            focusRequested = false;
+        }
+        pausedForFocusLoss = false;
+        volume = 1.0f;
+    }
+
+    private void setVolume(float newVolume) {
+        // A player still preparing gets the volume in onPrepared.
+        volume = newVolume;
+        if (isPrepared()) {
+            player.setVolume(volume, volume);
         }
     }
 
@@ -228,9 +289,56 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // Playback starts from the beginning of the track as soon as preparation ends.
-        mediaPlayer.start();
-        setState(State.Playing);
+        // Playback starts from the beginning of the track as soon as preparation ends, at the
+        // current volume. Without audio focus, or after a brief loss during preparation, the track
+        // waits paused at its start until PLAY or the return of focus starts it.
+        mediaPlayer.setVolume(volume, volume);
+        if (focusRequested && !pausedForFocusLoss) {
+            mediaPlayer.start();
+            setState(State.Playing);
+        } else {
+            setState(State.Paused);
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Full volume comes back, and a track paused by a brief loss plays on.
+                setVolume(1.0f);
+                if (pausedForFocusLoss && state == State.Paused) {
+                    player.start();
+                    setState(State.Playing);
+                }
+                pausedForFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Another app plays briefly over this one, so the track goes on quietly.
+                setVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A brief loss pauses a playing track, or keeps a preparing one from starting,
+                // until focus comes back.
+                if (state == State.Playing || state == State.Preparing) {
+                    pausedForFocusLoss = true;
+                }
+                if (state == State.Playing) {
+                    player.pause();
+                    setState(State.Paused);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the focus for good, so the track stays paused until PLAY.
+                if (state == State.Playing) {
+                    player.pause();
+                    setState(State.Paused);
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
